Activating or deactivating several complementary services means collecting a separate flow for each id, and each flow only emits Unit. When those flows are combined and one request fails, the collector cannot tell which services had already gone through. Callers should be able to pass several ids for either operation, have them handled in order, and learn which id each success belongs to.

deactivateComplementaryServiceById takes one serviceId, makes one call, and like its activating counterpart signals success with emit(Unit). That is enough for a single service, because the caller knows which id it passed. It stops being enough when a user switches several complementary services at once. The caller then has to build one flow per id and combine them, and every success in the combined flow is the same Unit. If an error arrives, the collector must count emissions, or carry the ids alongside them, to work out what has already changed on the server.

I want one cold flow per batch that emits the id whose call has just returned. Take the ids "a", "b" and "c", where the call for "b" throws. With today's methods joined one after another, the collector gets Unit and then the mapped error, and nothing in that Unit says "a". With activateComplementaryServicesById it gets "a" and then the mapped error, and "c" is never sent. When all three calls succeed, it gets "a", "b", "c" in that order. The deactivating method behaves the same way.

The obvious alternative is to loop over the ids and emit a single Unit at the end. It is simpler for the collector, but it loses exactly the information that matters after a partial failure. Sending the calls in parallel would be faster, but several requests could then be in flight when one fails, and the outcome of the others would be unclear. A sequential loop inside flow keeps the rule easy to state: every emitted id has a call that returned, and the ids after the failing one were not attempted. The failing id itself stays uncertain, since a request can fail after the server has acted on it, so the KDoc should promise only that emitted ids succeeded.

Some edge cases follow from the loop. An empty list sends nothing and completes without emitting, so a caller waiting for a first value has to allow for that. A repeated id is sent and emitted once per occurrence, because I see no reason to drop duplicates silently. Since emit waits for the collector, the next request starts only after the previous id has been handled, and a collector that stops early also stops the remaining requests. Collecting again sends the whole batch from the start.

The single-id methods keep their names and their Unit result, because the repository already calls both of them. The header comment does need to change: it says each method wraps one call and emits either a response or Unit, and neither holds for a batch. Tests should pin down the order of requests and emitted ids, a failure in the middle with no later request sent, the mapped error, and the empty list, for both operations.

@@ -1,9 +1,11 @@
 /*
- * Each public method wraps one remote service-catalog call in a cold Flow, with mapThrowable
+ * Each public method wraps remote service-catalog calls in a cold Flow, with mapThrowable
  * applied using coreNetworkThrowableMapper. Nothing is sent until a collector starts the flow, and
- * each new collection sends the request again. A call either emits the service's response or, when
- * the service returns nothing used here, emits Unit once the call has returned. The methods share
- * no state beyond the two injected dependencies.
+ * each new collection sends its requests again. Most methods make one call and either emit the
+ * service's response or, when the service returns nothing used here, emit Unit once the call has
+ * returned. The methods that take a list of complementary service ids make one call per id and emit
+ * each id once its call has returned. The methods share no state beyond the two injected
+ * dependencies.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.servicecatalog.provider
 
@@ -97,6 +99,29 @@
         emit(Unit)
     }.mapThrowable(coreNetworkThrowableMapper)
 
+    /**
+     * Activates the given services one after another, in list order, and emits each id once its
+     * call returns. The first call that throws ends the flow: ids emitted before it succeeded, and
+     * ids after it are not sent. An empty list sends nothing and completes without emitting.
+     */
+    fun activateComplementaryServicesById(serviceIds: List<String>): Flow<String> = flow {
+        serviceIds.forEach { serviceId ->
+            service.get().activateComplementaryServiceById(serviceId)
+            emit(serviceId)
+        }
+    }.mapThrowable(coreNetworkThrowableMapper)
+
+    /**
+     * Deactivates the given services with the same order, emissions and failure handling as
+     * activateComplementaryServicesById.
+     */
+    fun deactivateComplementaryServicesById(serviceIds: List<String>): Flow<String> = flow {
+        serviceIds.forEach { serviceId ->
+            service.get().deactivateComplementaryServiceById(serviceId)
+            emit(serviceId)
+        }
+    }.mapThrowable(coreNetworkThrowableMapper)
+
     fun deactivateComplementaryServiceById(serviceId: String) = flow {
         service.get().deactivateComplementaryServiceById(
             serviceId
